The code that decides on the two ad-hidden hooks is hard to read: a value named as local may actually hold the remote timeout, and the dismiss flag is picked inside one dense condition. Make both lookups state their local-then-remote order plainly, with unchanged behaviour.

Both decisions follow the same rule, a local value first and then the remote setting with its default, but neither reads that way. The timeout is loaded into localLong, and when that is negative the same variable is overwritten with the result of getLong. From then on the name is wrong: the check for a non-negative value and the AdTask3 constructor both use localLong, although it may carry the remote or default number. The dismiss decision is a conditional whose middle operand is the literal true, which is just a logical or in disguise, squeezed into an if header together with two booleanValue calls.

I want the local reading and the effective timeout to be two separate values, each assigned once. A conditional expression fits, because it still evaluates getLong only when the local value is negative. For the flag, a named boolean built with || keeps the same short circuit: a local true never reaches getBoolean. I could move the lookups into a shared helper, but the rules differ, since one falls back on a negative number and the other on false, so a helper would hide more than it saves. I leave the explicit longValue on the default alone, because I would have to check the getLong signature before relying on automatic unboxing there.

With local -1 and remote 5000, the present lines overwrite localLong and pass 5000 to AdTask3; the new ones leave the local value at -1 and pass 5000 as the effective timeout. With local 0, both use 0 and still create the task, so the comparison has to stay at zero or more. For the flag, local false with remote true gives true both ways.

The existing comments about precedence stay accurate. A test should pin down the zero boundary, the case where local and remote are both negative and no task is created, and that the remote flag is not read when the local one is true.

@@ -27,22 +27,24 @@
         // The local timeout is used if it is zero or more. A negative local value, including the
         // -1 used when unset, falls back to the remote setting and then to the
         // AD_HIDDEN_TIMEOUT_MS default. For example, local -1 with remote 5000 gives 5000.
-        long localLong = adUnit.getLocalLong("ad_hidden_timeout_ms", -1L);
-        if (localLong < 0) {
-            localLong = adUnit.getLong("ad_hidden_timeout_ms", adUnit.defaults.get(SettingKeys.AD_HIDDEN_TIMEOUT_MS).longValue());
-        }
+        long localTimeoutMs = adUnit.getLocalLong("ad_hidden_timeout_ms", -1L);
+        long hiddenTimeoutMs = localTimeoutMs >= 0
+                ? localTimeoutMs
+                : adUnit.getLong("ad_hidden_timeout_ms", adUnit.defaults.get(SettingKeys.AD_HIDDEN_TIMEOUT_MS).longValue());
         // Only a non-negative timeout creates the AdTask3. The config is started first, and the
         // task is stored as the session's current session.
-        if (localLong >= 0) {
+        if (hiddenTimeoutMs >= 0) {
             SessionContext sessionContext = adController6.session;
             sessionContext.config.start();
             SdkInstance controller = sessionContext.owner;
             AdHiddenNotifier3 cmd = new AdHiddenNotifier3(sessionContext, adUnit);
-            sessionContext.session = new AdTask3(localLong, controller, cmd);
+            sessionContext.session = new AdTask3(hiddenTimeoutMs, controller, cmd);
         }
         // A local true turns on dismiss scheduling. Otherwise the remote flag or its default
         // decides.
-        if (adUnit.getLocalBoolean("schedule_ad_hidden_on_ad_dismiss", Boolean.FALSE).booleanValue() ? true : adUnit.getBoolean("schedule_ad_hidden_on_ad_dismiss", adUnit.defaults.get(SettingKeys.SCHEDULE_AD_HIDDEN_ON_AD_DISMISS)).booleanValue()) {
+        boolean scheduleOnDismiss = adUnit.getLocalBoolean("schedule_ad_hidden_on_ad_dismiss", Boolean.FALSE)
+                || adUnit.getBoolean("schedule_ad_hidden_on_ad_dismiss", adUnit.defaults.get(SettingKeys.SCHEDULE_AD_HIDDEN_ON_AD_DISMISS));
+        if (scheduleOnDismiss) {
             AdHiddenTracker adHiddenTracker = adController6.hiddenTracker;
             ChunkedLogger logger = adHiddenTracker.logger;
             adUnit.getAdUnitId();
